The frame helpers can read a NUL-terminated GBK string out of a buffer, but there is no matching way to put one in. Code that builds outgoing frames has to encode the text itself, copy the raw bytes across and remember the closing NUL. Nothing stops an over-long name from running past its field or from being cut in the middle of a two-byte character, which the server would then misread. Outgoing strings should be written as GBK with a NUL, held within a given field size, and cut only between whole characters. Callers also need to know how many bytes such a string will take.

The class comment says that match-server strings are GBK and end at a NUL, and the reading side follows that. `readString` hands off to the card utilities with an offset and a maximum length, and `findStringEnd` counts bytes up to the first zero without passing `max` or the end of the buffer. The writing side stops at numbers: `writeShort` and `writeInt` store little-endian values and return the buffer, and `copyBytes` is a thin wrapper over `System.arraycopy`. So a message builder that wants to send text has to produce the GBK bytes on its own, copy them in with `copyBytes`, and then add the terminator and keep within the field by hand. The message builder works this way today: it copies a ready-made byte array into `outpacket.data` at some offset.

This causes two problems. The first is the terminator, which every caller has to remember. The second is truncation. If a caller shortens the encoded bytes to fit a fixed field, a plain byte cut can leave half of a two-byte GBK character at the end. The reader on the other side would then join that lead byte with the NUL, or with whatever follows, and show a broken last character.

I want a `writeString(buf, offset, text, maxLen)` that mirrors `readString`'s parameters and returns the buffer, the same way `writeShort` and `writeInt` do, so it chains the same way. `maxLen` is the whole field, NUL included. At most `maxLen - 1` text bytes go in, followed by a zero. Because the method returns the buffer and not a count, callers also need the size of the string to move their offset on. `stringLength(text, maxLen)` will return exactly the number of bytes `writeString` writes, terminator included. I am adding `encodeString` as well, returning the raw GBK bytes without the NUL, for callers that only want the encoding, such as length prefixes or the existing `copyBytes` path.

For the charset I am adding a `Charset` constant built with `Charset.forName("GBK")` and using `String.getBytes(Charset)`. This avoids the checked `UnsupportedEncodingException` that the string-name overload throws, and it does not look the charset up again on every call. GBK is a standard charset on the JDK, so the lookup at class load is safe. Characters that cannot be mapped come out as the encoder's replacement byte, which is a single byte and truncates cleanly.

Truncation goes through one private helper, `fitLength(bytes, limit)`, which walks the encoded bytes one character at a time. A byte in the range 0x81 to 0xFE starts a two-byte character. Anything else, ASCII and the single-byte 0x80, counts as one byte. The helper stops before any character that would cross the limit. Since the walk always starts at a character boundary of bytes the encoder produced, it never lands in the middle of a pair. I considered reusing `findStringEnd` for the length, but it counts bytes already in a buffer and knows nothing of character boundaries, so it cannot prevent a split. Trimming the Java string until its encoding fits would also work, but it would encode the text over and over. One encoding and one byte walk are enough.

Here are two examples. Writing "abc" with `maxLen` 8 encodes to 61 62 63. The limit is 7, so all three bytes fit, and the buffer gets 61 62 63 00 from the offset. `stringLength` returns 4. Writing "中文" with `maxLen` 4 encodes to D6 D0 CE C4. The limit is 3. The first character takes two bytes, and the second would reach four, so the walk stops at 2. The buffer gets D6 D0 00 and `stringLength` returns 3. A plain byte cut at three would have left D6 D0 CE, a dangling lead byte. Under the present code neither call exists, and the caller would have copied all four bytes with no terminator.

For edge cases: a `maxLen` of 1 gives a limit of 0, so only the NUL is written and the length is 1. For a `maxLen` of zero or less I write nothing and report 0, rather than storing a terminator outside the field the caller described. Since `readString` takes the same kind of maximum, a field written with a given `maxLen` reads back with that same `maxLen`. An empty string writes a single zero. The method does not check that `offset + stringLength` fits within `buf`. As with `writeInt`, an undersized buffer shows up as the usual array index exception from `System.arraycopy` or from the store of the terminator. I am not adding a null check either. Like `writeInt`, this helper trusts its input.

No existing member changes. `readString`, `findStringEnd`, `copyBytes`, the number writers, `pack`, the time formatters and `sortPrizes` keep their signatures and behaviour, so the current readers and writers elsewhere in the program compile and behave as before. The class comment already describes GBK strings ending at a NUL, and the new methods follow it, so the comment stays accurate. Moving the message builders over to the new method can come later. Until then they keep using `copyBytes` as they do now.

Tests should cover these cases. ASCII text that fits, checking the bytes and the trailing zero. Text cut exactly at `maxLen - 1` bytes. A double-byte string where the cut would fall inside a character, checking that the output ends on a whole character before the NUL. `maxLen` of 1 and of 0. Agreement between `stringLength` and the bytes actually written. A round trip, where `writeString` followed by `readString` with the same `maxLen` gives back the possibly shortened text.

@@ -1,5 +1,6 @@
 package com.drateria.util;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -12,6 +13,8 @@
  * Little-endian reads and writes of match-server frames; strings are GBK and end at a NUL.
  */
 public final class ByteReader {
+
+	private static final Charset GBK = Charset.forName("GBK");
 
 	private ByteReader() {
 	}
@@ -28,6 +31,11 @@
 		return CardUtils.readString(buf, offset, maxLen);
 	}
 
+	/** GBK bytes of text, without the closing NUL. */
+	public static byte[] encodeString(String text) {
+		return text.getBytes(GBK);
+	}
+
 	/**
 	 * Number of bytes before the first NUL from offset, at most max.
 	 */
@@ -37,6 +45,16 @@
 			len++;
 		}
 		return len;
+	}
+
+	/**
+	 * Bytes that writeString puts into a field of maxLen bytes, the closing NUL included.
+	 */
+	public static int stringLength(String text, int maxLen) {
+		if (maxLen <= 0) {
+			return 0;
+		}
+		return fitLength(encodeString(text), maxLen - 1) + 1;
 	}
 
 	public static byte[] copyBytes(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length) {
@@ -55,6 +73,21 @@
 		buf[offset + 1] = (byte) (v >> 8);
 		buf[offset + 2] = (byte) (v >> 16);
 		buf[offset + 3] = (byte) (v >> 24);
+		return buf;
+	}
+
+	/**
+	 * Writes text as GBK from offset and ends it with a NUL, using at most maxLen bytes.
+	 * A longer text is cut after the last whole character that fits.
+	 */
+	public static byte[] writeString(byte[] buf, int offset, String text, int maxLen) {
+		if (maxLen <= 0) {
+			return buf;
+		}
+		byte[] bytes = encodeString(text);
+		int len = fitLength(bytes, maxLen - 1);
+		System.arraycopy(bytes, 0, buf, offset, len);
+		buf[offset + len] = 0;
 		return buf;
 	}
 
@@ -78,6 +111,20 @@
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
+	/** Bytes of a GBK string that fit in limit without splitting a double-byte character. */
+	private static int fitLength(byte[] bytes, int limit) {
+		int len = 0;
+		while (len < bytes.length) {
+			int b = bytes[len] & 0xff;
+			int step = b >= 0x81 && b <= 0xfe ? 2 : 1;
+			if (len + step > limit) {
+				break;
+			}
+			len += step;
+		}
+		return len;
+	}
+
 	/** Ascending by first place. */
 	public static void sortPrizes(List list) {
 		Collections.sort(list, new Comparator<PrizeEntry>() {
